The recommendation feed fragment spells the "sex" argument key twice, once where it is stored and once where it is read, so a typo in either would quietly give 0. onCreateView also mixes argument reading, list setup and the first fetch, and the two paging callbacks repeat the same move-then-fetch steps. Tidy this up without changing what the feed requests or shows.

Today newInstance puts the sex value into the arguments under the literal "sex", and onCreateView reads it back with another literal "sex". Nothing ties the two together. If one of them were mistyped, Bundle.getInt would return 0 and the fragment would fetch the wrong feed without any error. onCreateView also does three jobs in a row: it reads the argument, configures the RecyclerView and adapter, and starts the first request. onRefresh and onLoadMoreRequested each set page and then call loadData, so the rule that the page field is always updated right before fetching is written out twice.

I want one private constant for the argument key, used by both newInstance and onCreateView. Its value stays "sex", so arguments saved by an earlier instance and restored by the system are still read correctly. I move the layout manager, adapter, load-more listener, footer and setAdapter calls into a private initList method, and onCreateView calls it between the swipe-refresh wiring and the first loadData. That keeps the original order: the views are bound first, then the list, then the fetch. For paging, a private loadPage(int) sets page and calls loadData. onRefresh becomes loadPage(1) and onLoadMoreRequested becomes loadPage(page + 1). I keep loadData as the overridden entry point, because the lazy-load base class probably calls it and RecommendCallback probably reads page to decide whether to replace or append rows. The field itself stays where it is.

I considered passing the page into loadData as a parameter, but loadData is an override with no arguments, so its signature has to stay. I also leave onCreateView calling loadData directly instead of loadPage(1). Forcing page back to 1 there would change which page the fragment asks for after its view is rebuilt, and that is a behaviour change, not a cleanup.

Some example values. newInstance(2), as the parent recommend screen calls it, stores 2 under "sex" before and after the change, and onCreateView reads 2 back. With page at 2, a load-more request used to run page++ and then fetch getAppNewsBySex(3, sex); now loadPage(3) sets page to 3 and makes the same call. With page at 4, a pull-to-refresh used to set page to 1 and fetch page 1; loadPage(1) does exactly that. The request field is still replaced on every fetch, so onDestroyView still cancels the most recent call.

The comment next to setOnLoadMoreListener says each request bumps page in onLoadMoreRequested. That comment moves into initList and needs new wording, since the step now goes through loadPage. A test should check that a refresh from any page asks for page 1, that a load-more asks for the current page plus one, and that a fragment built with newInstance(1) or newInstance(2) sends that value as sex.

@@ -41,10 +41,12 @@
   private int sex = 0;
   private retrofit2.Call<RecommendBean> request;
 
+  private static final String ARG_SEX = "sex";
+
   public static RecommendSubFragment newInstance(int sex) {
     RecommendSubFragment fragment = new RecommendSubFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("sex",sex);
+    bundle.putInt(ARG_SEX, sex);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -52,32 +54,34 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      sex = bundle.getInt("sex");
+      sex = bundle.getInt(ARG_SEX);
     }
     View view = inflater.inflate(R.layout.fragment_sub_recommend, null);
     unbinder = ButterKnife.bind(this, view);
     initSwipeRefresh(swipeRefreshLayout);
     swipeRefreshLayout.setOnRefreshListener(this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter = new RecommendSubAdapter(getActivity());
-    adapter.setEnableLoadMore(true);
-    // Registers this fragment for load-more requests on recyclerView; each request bumps page in
-    // onLoadMoreRequested.
-    adapter.setOnLoadMoreListener(this, recyclerView);
-    adapter.setLoadMoreView(new LoadMoreFooterView());
-    recyclerView.setAdapter(adapter);
+    initList();
     loadData();
     return view;
   }
 
+  private void initList() {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    adapter = new RecommendSubAdapter(getActivity());
+    adapter.setEnableLoadMore(true);
+    // Registers this fragment for load-more requests on recyclerView; each request moves page
+    // forward by one through loadPage in onLoadMoreRequested.
+    adapter.setOnLoadMoreListener(this, recyclerView);
+    adapter.setLoadMoreView(new LoadMoreFooterView());
+    recyclerView.setAdapter(adapter);
+  }
+
   @Override public void onRefresh() {
-    page = 1;
-    loadData();
+    loadPage(1);
   }
 
   @Override public void onLoadMoreRequested() {
-    page++;
-    loadData();
+    loadPage(page + 1);
   }
 
   @Override public void onDestroyView() {
@@ -88,6 +92,14 @@
     }
   }
 
+  /**
+   * Moves page to targetPage and fetches it; 1 restarts the feed, page + 1 continues it.
+   */
+  private void loadPage(int targetPage) {
+    page = targetPage;
+    loadData();
+  }
+
   @Override public void loadData() {
     // Each call replaces request, so onDestroyView can cancel only the most recent call.
     request = RetrofitClient.getApiService(getActivity()).getAppNewsBySex(page, sex);
